Every night the test data rule stores has the same loudness: each snore row is saved with sound 60 and stop level 3, and the statistics row always gets vox 70. A test cannot store a loud night next to a quiet one, or a night stopped at another level, so screens and queries that compare or pick the loudest minute are only ever checked against one fixed value. Tests should be able to say, before storing a night, which sound, stop level and vox it gets. Nights stored without saying so must stay exactly as they are now.

The night method of the rule builds each snore the way the sync does: a BCD time frame, the minute of day, the record date shifted back a day for minutes under 720, the hex command string, and then two fixed values, setStopLevel(3) and setSound(60) on every SnoreDetails row. After the minute rows are built and run through SleepAlgorithm, the Statistics row is saved with setVox(70). Nothing a caller passes reaches those three numbers.

That is a gap for the tests that use the rule. One of them already asserts that getMaxVox over a night returns 60, which can only ever agree with the constant in this helper; it says little about whether the maximum is really picked, because every row is equal. Likewise a graph or calendar test cannot show a loud night beside a quiet one, and the stop level, which is probably what a device reports as how hard it intervened, is always 3.

The signature of night is already long: daysAgo, start, end, sph and a varargs list of snore minutes. Adding sound, stop level and vox as more positional ints in front of the varargs would make every call a row of unlabelled numbers and would break every existing call, since the varargs must stay last. An overload with the extra ints just before the varargs is also ambiguous to read, because sph and the snore minutes are ints too. So I prefer settings on the rule itself: three fields that start at today's values, and three small chained setters, so a test writes data.sound(85).night(0, 1200, 1320, 35, 1205, 1210) and reads what it means.

The fields start at 60, 3 and 70, the values the current lines hard-code, and night reads them where it read the literals. For data.night(0, 1200, 1320, 35, 1205, 1210) with nothing set, two snore rows are stored at minutes 1205 and 1210 with sound 60 and stop level 3, and the statistics row has vox 70, exactly as now. With data.sound(85).stopLevel(1).vox(90) in front of the same call, the two rows get sound 85 and stop level 1 and the statistics row gets vox 90; the record dates, minutes, frames and durations are untouched.

A setting applies to every night stored after it in the same test, not only the next one. That is deliberate, since a test that wants several loud nights should not repeat itself, and a test that wants a loud night then a quiet one calls sound again. Because the rule is an instance field of each test class, JUnit probably builds a fresh rule for every test, so a setting does not leak into the next test; I still do not reset the fields in before, because inline initial values already give each new instance the defaults.

I do not clamp or check the values. A test may well want a sound of 0 or a stop level outside what a device sends, to see how a screen copes, and the helper's job is to store data the way the sync would, not to judge it. The setters return the rule so they chain straight into night, and night still returns the record date, so every existing call site keeps compiling and getting the same string.

Nothing else in the rule has to change. The class comment still holds, since nights are still stored through the app's DB classes; each setter gets its own short comment naming its default, and the field comment says the values apply to the nights stored from then on.

A test built on this should store two nights with different sounds and check that the maximum vox query returns the louder value for the louder night and the quieter value for the other, and that a night stored after resetting sound gets the reset value. The existing assertion that getMaxVox returns 60 must keep passing untouched, which pins down that the defaults really are the old constants.

@@ -24,6 +24,11 @@
 public final class Sessions extends ExternalResource {
 	public Context context;
 
+	/** Sound and stop level of every snore, and vox of the statistics row, of the nights stored from now on. */
+	private int sound = 60;
+	private int stopLevel = 3;
+	private int vox = 70;
+
 	@Override
 	protected void before() {
 		DatabaseHelper.db = null;
@@ -33,6 +38,24 @@
 	@Override
 	protected void after() {
 		DatabaseHelper.db = null;
+	}
+
+	/** Stores the snores of the next nights with this sound (60 unless set); returns this rule for chaining. */
+	public Sessions sound(int sound) {
+		this.sound = sound;
+		return this;
+	}
+
+	/** Stores the snores of the next nights with this stop level (3 unless set); returns this rule for chaining. */
+	public Sessions stopLevel(int stopLevel) {
+		this.stopLevel = stopLevel;
+		return this;
+	}
+
+	/** Stores the statistics of the next nights with this vox (70 unless set); returns this rule for chaining. */
+	public Sessions vox(int vox) {
+		this.vox = vox;
+		return this;
 	}
 
 	/** yyyy-MM-dd of today minus daysAgo. */
@@ -61,8 +84,8 @@
 			row.setDatadate(DateUtil.toDateYYYYMMDDhhmmss(time));
 			row.setCmdstr(ByteDataConvertUtil.to16String(frame, 0, frame.length));
 			row.setClientype(1);
-			row.setStopLevel(3);
-			row.setSound(60);
+			row.setStopLevel(stopLevel);
+			row.setSound(sound);
 			details.saveSnoreDatetail(row);
 		}
 		String date = day(daysAgo);
@@ -74,7 +97,7 @@
 		s.setEndminute(end);
 		s.setSph(sph);
 		s.setSignalph(sph + 1);
-		s.setVox(70);
+		s.setVox(vox);
 		s.setSuccessrate(0.5f);
 		new StatisticsDB(context).saveStatistics(s);
 		return date;
